The rolling-window indicators never recover from one bad price. If a single bar has a NaN or infinite close or typical price, MA7, MA15, MA30, the Bollinger middle band and the 7- and 30-bar average price all turn NaN for that bar and for every later bar. The chart loses those lines for the rest of the series. A bad bar should only blank the windowed values whose window still contains it. Once it has moved out of the window, the averages should return to normal values. Results for clean data must stay exactly as they are.

computeMovingAverages, computeBollingerBands and computeAveragePriceAverages all use the same running-sum pattern. Each keeps a float sum and adds the newest value. Once i reaches the window length, it subtracts the value that just left the window, then divides. This is efficient, but it assumes every value is finite. In float arithmetic, adding NaN makes the sum NaN, and subtracting that same NaN later does not bring the old number back. A positive infinity that later leaves the window is worse in its own way: Infinity minus Infinity is also NaN. So one non-finite close or typical price poisons its sum for good. Every later ma7, ma15, ma30, bollMiddle, bollUpper, bollLower, avgPrice7 and avgPrice30 becomes NaN, long after the bad bar has left any window.

An example with MA7 shows it. Take closes 10, NaN, 12, 12, 12, 12, 12, 12, 12. Today sum7 becomes NaN at i = 1 and never recovers. At i = 7 the code subtracts data.get(0).close(), which is 10, and NaN stays NaN. At i = 8 it subtracts data.get(1).close(), the NaN itself, and the result is still NaN. So ma7 is NaN from index 1 to the end. The result I want is ma7 = NaN at i = 1 through i = 7, because indices 1..7 are the window at i = 7 and that window holds the bad close. At i = 8 the window is 2..8, all twelves, so ma7 should be 84 / 7 = 12.

The stochastic pass already behaves well. Its highest and lowest are recomputed from scratch over the window for every entry, so a bad bar drops out on its own. The running-sum passes are the only windowed ones that carry the damage forward. That is why I confine the fix to them.

I could re-sum the whole window whenever the running sum turns non-finite. That would work, but it needs extra branching in all three methods and loses the one-pass design the comments praise. A cleaner option keeps the add/remove shape and stores the non-finite values apart from the sum. I plan a small private static nested class. It holds a float sum and a count of non-finite values currently in the window. add(value) sums a finite value and otherwise increments the count. remove(value) does the exact reverse. average(count) returns NaN while the count is above zero, and otherwise returns sum divided by count. The sum never takes in a NaN or an infinity, so removing a bad value always undoes adding it. The average stays NaN exactly as long as the bad value is inside the window.

For the finiteness test I write a tiny isFinite helper using Float.isNaN and Float.isInfinite. I avoid Float.isFinite so the code does not depend on a newer platform level than the file already needs. No import is needed.

For clean data the arithmetic must match the present code exactly, so the charts do not shift by a rounding step. Today the order is: add the new value, subtract the departing one, then divide by 7f or by (i + 1f). The helper keeps the same order of float additions and subtractions. Its sum / count divides the float by the int count. Java promotes that int to float, so dividing by 7 gives the same result as dividing by 7f, and dividing by i + 1 gives the same result as dividing by i + 1f. When every value is finite, every stored average is bit-for-bit what it is now.

In computeBollingerBands the sum becomes one of these objects, and mbb comes from average(Math.min(i + 1, n)). While a bad close is in the 20-bar window, mbb is NaN. The variance loop then subtracts NaN from each close, so var, sd, bollUpper and bollLower are NaN too. That suits the chart: a band whose centre is undefined should be undefined as well. Once the bad close has left, mbb is finite again. The variance loop only reads closes inside the window, so the bands recover on the same entry. The i == 0 branch still stores the raw close as bollMiddle. A bad first close is therefore stored raw only on that entry, which matches the existing comment, and blanks the bands only while it is inside the window.

computeAveragePriceAverages gets the same treatment with windows of 7 and 30. It still calls typicalPrice() both when adding and when removing, as it does now. I assume typicalPrice() and close() return the same value each time for the same entry. They probably derive from stored fields, and the existing code already relies on that when it subtracts the departing bar.

I leave computeMacd, computeDirectionalIndex and computeParabolicSar alone on purpose. They are recursive smoothers with no window for a bad bar to leave. Deciding how they should treat a missing price is a separate policy question: skip the bar, hold the previous value, or reseed. It is not a matter of bookkeeping. The task only promises recovery for the windowed averages, and the javadoc on computeIndicators will say so. That way nobody reads it as a promise for EMA-based values.

The comments must stay true. The MA comment about running sums gets a sentence on how a non-finite close behaves. The Bollinger comment about the sum gets the same, and the mbb comment notes that the bands are NaN while a bad close is inside the window. The helper class gets a short javadoc explaining why it counts rather than sums non-finite values. The public signatures of computeIndicators and applyCandlestickOverrides do not change. KLineViewModel keeps calling computeIndicators(entries) and gets identical results for normal data, and the candlestick override path is untouched.

Tests should pin a few things down. An all-finite series must produce exactly the same ma7, ma15, ma30, Bollinger and average-price values as before; a series around 30 bars covers partial and full windows for every length. The NaN example above must give ma7 NaN at indices 1..7 and 12 at index 8. The same series, extended with more twelves, must show ma15 and ma30 still NaN at index 8, because their windows still contain index 1, and ma15 must recover at index 16. A case with Float.POSITIVE_INFINITY as a close should recover the same way instead of ending in NaN after the infinity leaves. A Bollinger case should show all three bands NaN while the bad close is within 20 bars and finite afterwards. One more check: a bad close at index 0 leaves bollMiddle equal to that close at i = 0 and does not affect entries from index 20 on.

One edge needs care. The count of non-finite values has to return to zero exactly when the bad bar leaves. That holds because remove reads the same entry that add read and applies the same finiteness test. There is no path where a value is added as finite and removed as non-finite, so the count cannot go negative or get stuck.

@@ -24,6 +24,9 @@
     /**
      * Mutates every entry of data and returns nothing; an empty list leaves every pass with
      * nothing to do. Each pass reads prices through the entry's own accessors and fields.
+     * A NaN or infinite price makes the windowed averages (MA, BOLL and average price) NaN only
+     * while that bar is inside their window; later entries get normal values again once it has
+     * left. The EMA-based and other recursive passes are not covered by this.
      */
     public static void computeIndicators(List<KlineEntry> data) {
         computeMovingAverages(data);
@@ -41,19 +44,21 @@
         // Window length for the middle band. The band width is two sample standard deviations over
         // the same window.
         int n = 20;
-        float sum = 0f;
+        RollingSum sum = new RollingSum();
         for (int i = 0; i < data.size(); i++) {
             KlineEntry entry = data.get(i);
             float close = entry.close();
-            sum += close;
+            sum.add(close);
             // The running sum drops the close that left the window, so sum always covers at most
-            // the last n closes ending at i.
+            // the last n closes ending at i. A non-finite close is counted rather than summed, so
+            // it stops affecting the bands once it has left the window.
             if (i >= n) {
-                sum -= data.get(i - n).close();
+                sum.remove(data.get(i - n).close());
             }
             // Early entries average over the i + 1 closes seen so far, not over n. For example,
-            // closes 10, 12, 14 give mbb = 12 at i = 2.
-            float mbb = sum / Math.min(i + 1, n);
+            // closes 10, 12, 14 give mbb = 12 at i = 2. While a non-finite close is inside the
+            // window, mbb is NaN and so are both outer bands.
+            float mbb = sum.average(Math.min(i + 1, n));
             // A single close has no spread, so the first entry gets the close as its middle band
             // and NaN for both outer bands.
             if (i == 0) {
@@ -130,39 +135,40 @@
 
     // ----------------------------------- 移动平均线 MA -----------------------------------
     private static void computeMovingAverages(List<KlineEntry> data) {
-        float sum7 = 0f;
-        float sum15 = 0f;
-        float sum30 = 0f;
+        RollingSum sum7 = new RollingSum();
+        RollingSum sum15 = new RollingSum();
+        RollingSum sum30 = new RollingSum();
 
         // Keeps three running sums in one pass instead of re-summing each window. Each sum drops
-        // the close that falls out of its window once i reaches the window length.
+        // the close that falls out of its window once i reaches the window length. A NaN or
+        // infinite close makes an average NaN only while it is inside that average's window.
         for (int i = 0; i < data.size(); i++) {
             KlineEntry entry = data.get(i);
             float close = entry.close();
-            sum7 += close;
-            sum15 += close;
-            sum30 += close;
+            sum7.add(close);
+            sum15.add(close);
+            sum30.add(close);
             // At i = 7, sum7 holds eight closes, and subtracting index 0 leaves indices 1..7.
             // Before that, the average divides by i + 1; for example, closes 1, 2, 3 give ma7 = 2
             // at i = 2.
             if (i >= 7) {
-                sum7 -= data.get(i - 7).close();
-                entry.ma7 = sum7 / 7f;
-            } else {
-                entry.ma7 = sum7 / (i + 1f);
+                sum7.remove(data.get(i - 7).close());
+                entry.ma7 = sum7.average(7);
+            } else {
+                entry.ma7 = sum7.average(i + 1);
             }
             if (i >= 15) {
-                sum15 -= data.get(i - 15).close();
-                entry.ma15 = sum15 / 15f;
-            } else {
-                entry.ma15 = sum15 / (i + 1f);
+                sum15.remove(data.get(i - 15).close());
+                entry.ma15 = sum15.average(15);
+            } else {
+                entry.ma15 = sum15.average(i + 1);
             }
 
             if (i >= 30) {
-                sum30 -= data.get(i - 30).close();
-                entry.ma30 = sum30 / 30f;
-            } else {
-                entry.ma30 = sum30 / (i + 1f);
+                sum30.remove(data.get(i - 30).close());
+                entry.ma30 = sum30.average(30);
+            } else {
+                entry.ma30 = sum30.average(i + 1);
             }
         }
     }
@@ -326,24 +332,25 @@
     // 计算平均价
     private static void computeAveragePriceAverages(List<KlineEntry> data) {
         // Same rolling-window scheme as the moving averages, but over typicalPrice() with windows
-        // of 7 and 30. Partial windows divide by i + 1.
-        float sum7 = 0;
-        float sum30 = 0;
+        // of 7 and 30. Partial windows divide by i + 1. A non-finite typical price only makes the
+        // averages NaN while it is inside their window.
+        RollingSum sum7 = new RollingSum();
+        RollingSum sum30 = new RollingSum();
         for (int i = 0; i < data.size(); i++) {
             KlineEntry entry = data.get(i);
-            sum7 += entry.typicalPrice();
-            sum30 += entry.typicalPrice();
+            sum7.add(entry.typicalPrice());
+            sum30.add(entry.typicalPrice());
             if (i >= 7) {
-                sum7 -= data.get(i - 7).typicalPrice();
-                entry.avgPrice7 = sum7 / 7f;
-            } else {
-                entry.avgPrice7 = sum7 / (i + 1f);
+                sum7.remove(data.get(i - 7).typicalPrice());
+                entry.avgPrice7 = sum7.average(7);
+            } else {
+                entry.avgPrice7 = sum7.average(i + 1);
             }
             if (i >= 30) {
-                sum30 -= data.get(i - 30).typicalPrice();
-                entry.avgPrice30 = sum30 / 30f;
-            } else {
-                entry.avgPrice30 = sum30 / (i + 1f);
+                sum30.remove(data.get(i - 30).typicalPrice());
+                entry.avgPrice30 = sum30.average(30);
+            } else {
+                entry.avgPrice30 = sum30.average(i + 1);
             }
         }
     }
@@ -677,4 +684,39 @@
             }
         }
     }
+
+    /**
+     * Running sum for the fixed-length window passes. Non-finite values (NaN or infinite) are
+     * counted instead of summed, so the sum itself stays finite and the average is NaN only while
+     * such a value is still inside the window. Adding and then removing the same value always
+     * cancel out, which plain float addition does not do for NaN or infinity.
+     */
+    private static final class RollingSum {
+        private float sum = 0f;
+        private int nonFinite = 0;
+
+        void add(float value) {
+            if (isFinite(value)) {
+                sum += value;
+            } else {
+                nonFinite++;
+            }
+        }
+
+        void remove(float value) {
+            if (isFinite(value)) {
+                sum -= value;
+            } else {
+                nonFinite--;
+            }
+        }
+
+        float average(int count) {
+            return nonFinite > 0 ? Float.NaN : sum / count;
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
